The lane-position branch of BillingFunction (kind 0) crashes on inputs it should handle. If the lane map reports a lane equal to or above the requested lane count, the result array is indexed one past its end. A lane count of 0 fails the same way whenever the layout does not take the early fill path. Either case surfaces as an out-of-bounds exception from invoke. The logic is also buried inline in a switch shared with two unrelated jobs. I want it reworked into a clear, self-contained routine that places the item in the last lane in the first case and returns an empty array in the second. Results for all other inputs must stay exactly as they are.

The kind 0 branch of invoke takes an item index and a lane count and returns an int array with one position per lane. The first check is whether the layout's j.r accepts the index. If it does, the whole array is filled from index by j7.l_2.l0 and returned. Otherwise the branch asks the lane map for the item's lane and places the item there. It fills the lower slots by walking backwards through laneMap.e and the higher slots by scanning forward with laneMap.b.

The weak spot is how the starting lane is chosen. After ruling out -1 and -2 and reporting other negatives, the code does lane = Math.min(found, laneCount). The slot for the item itself is then written with positions[lane] = index. The array has laneCount slots, so the largest legal slot is laneCount - 1. When found is laneCount or more, lane becomes laneCount and that write lands one past the end.

Take laneCount 3 and found 3. Today lane is 3, and the backward walk runs i = 2, 1, 0 and fills every slot. Then positions[3] = index throws ArrayIndexOutOfBoundsException, which the catch block rethrows out of invoke. A lane number that large is probably possible when the map still holds lanes recorded under a wider grid. Either way, the clamp is plainly off by one for the size of array it guards.

The second failure is laneCount 0 when j.r rejects the index. The array is empty, lane comes out 0 for -1, -2 and every found of 0 or more, and positions[0] = index throws for the same reason. When j.r accepts the index, the empty array is filled by l0 and returned, so only one path breaks. That inconsistency is itself a sign the case was never thought through.

Clamping to laneCount - 1 fixes the first failure without changing anything else. For laneCount 3 and found 3, lane becomes 2. The backward walk then fills slots 1 and 0, positions[2] holds index, and the forward loop ends at once because ++lane reaches 3. The result is the two predecessors followed by index. Any found below laneCount gives the same lane as before, because Math.min(found, laneCount) and Math.min(found, laneCount - 1) only differ when found is at least laneCount.

For laneCount 0 I return the empty array right after the j.r test, before laneMap.d is called. No slot exists to receive the item, so there is nothing for the map to prepare. Calling laneMap.d(index + 0) just to throw right after would be pointless. The j.r test stays first, so reading the layout state keeps its place in the order of side effects. A negative laneCount still fails at new int[laneCount] as it does now, and I leave that alone.

The original comment's example of laneCount 3 and found 1 must not move. The backward walk asks laneMap.e for the predecessor of index in lane 0 and stores it in slot 0. Slot 1 gets index. The forward loop advances to lane 2, steps index once, and scans until laneMap.b accepts a position or the end is reached. I keep that example in the new comment because it is still exactly what happens.

Besides the clamp, the branch is hard to read where it sits. The whole computation lives inside invoke next to a Binder transaction and a focus handler. It leans on a lane variable declared at the top of invoke that no other branch uses, and the forward scan is a while(true) with a continue and a break. I take the computation out into lanePositions, with three small helpers. startLane turns the reported lane into a slot. fillBackward performs the walk down. fillForward performs the scan up. The case body keeps its three casts in the same order, first, second, then receiver, so a wrongly typed argument still fails the same way before any lane work starts.

I considered the smaller option of changing one Math.min argument and adding one guard in place. That would fix the crash, but it leaves the clamp, the empty case and the two loops tangled in a switch whose other branches have nothing to do with lanes. The stray int lane = 0 at the top of invoke would also stay. Pulling the routine out lets each piece carry its own comment and keeps invoke a dispatcher for this kind. I do not touch the billing branch. Its write order and transaction code must match the remote side, and nothing about this problem involves it.

The forward scan needs care to stay exactly equivalent. Today each higher lane steps index once, computes end from laneMap.a and the int[] in laneMap.b, and loops. While index is below end and laneMap.b rejects it, index grows. If index reaches end, it is replaced by a fresh read of laneMap.a plus the array length. The rewrite is a plain while loop with the same two conditions, followed by an if(index >= end) that performs that same fresh read. If laneMap.b were to change the array during the scan, the stored end value would still come from the re-read. Behaviour matches the present code even in that unlikely case.

The backward walk moves unchanged. It starts from index, stores each predecessor, and calls j7.l_2.l0(positions, -1, i, 2) on the first -1 before stopping. The sentinel handling in startLane also stays. -1 and -2 give lane 0, and other negatives go to u.b_2.a with the same message text. If that call returns instead of throwing, the negative lane reaches positions[found] and fails as it does now, since Math.min with laneCount - 1 still yields found.

For a caller, two inputs change: found at or above laneCount, and laneCount 0 on the lane-walk path. Both used to throw ArrayIndexOutOfBoundsException out of invoke. Now they return arrays, the first clamped to the last lane and the second empty. Everything else gives the same array with the same calls on the lane map in the same order. This includes the j.r fast path, every found from 0 to laneCount - 1, and the -1 and -2 sentinels.

A test should pin the boundary exactly. Use laneCount 3 with laneMap.j answering 3, then 4, and expect index in slot 2 with the two predecessors below it. Use laneCount 0 with j.r rejecting the index and expect an empty array. It should also keep the laneCount 3, found 1 example and the case where laneMap.e answers -1 partway down, so the l0 fill is still used. Finally, a scan that runs off the end must still store laneMap.a plus the array length.

The rest of invoke needs only the removal of the unused lane local. The receiver comment about each branch casting this.e still holds, and so does the header's statement that all branches run inside one try block. The helper is called from within it, so a Throwable thrown from the lane map still goes through rethrow.

@@ -20,11 +20,86 @@
       this.kind = kind;
    }
 
+   // Computes, for each of laneCount lanes, the item position that lines up with index. When the
+   // layout's j.r accepts index, every slot is filled from index by j7.l_2.l0 and the lane walk is
+   // skipped. Otherwise index goes into the slot startLane derives from laneMap.j, the lower slots
+   // come from fillBackward and the higher ones from fillForward. Example: laneCount 3 and found 1
+   // give lane 1, so slot 0 comes from the backward walk, slot 1 is index and slot 2 comes from the
+   // forward scan.
+   private static int[] lanePositions(LaneGridState state, int index, int laneCount) {
+      LaneMap laneMap = state.e;
+      int[] positions = new int[laneCount];
+      if(((LaneLayoutInfo)state.d.getValue()).j.r(index)) {
+         j7.l_2.l0(positions, index, 0, 6);
+         return positions;
+      }
+
+      // With no lanes there is no slot to place index in, so the empty array is returned as is.
+      if(laneCount == 0) {
+         return positions;
+      }
+
+      laneMap.d(index + laneCount);
+      int lane = startLane(laneMap.j(index), laneCount);
+      fillBackward(laneMap, positions, index, lane);
+      positions[lane] = index;
+      fillForward(laneMap, positions, index, lane);
+      return positions;
+   }
+
+   // Turns the lane laneMap.j reports for an item into the slot that holds the item itself. -1 and
+   // -2 give lane 0 and other negatives are reported through u.b_2.a. A lane at or past laneCount
+   // is clamped to the last slot, laneCount - 1, so the item always lands inside the array.
+   private static int startLane(int found, int laneCount) {
+      if(found == -2 || found == -1) {
+         return 0;
+      }
+
+      if(found < 0) {
+         u.b_2.a("Expected positive lane number, got " + found + " instead.");
+      }
+
+      return Math.min(found, laneCount - 1);
+   }
+
+   // Walks down from lane, asking laneMap.e for the preceding item in lane i; once it answers -1,
+   // the lower slots are filled by l0 and the walk stops.
+   private static void fillBackward(LaneMap laneMap, int[] positions, int index, int lane) {
+      int previous = index;
+      for(int i = lane - 1; -1 < i; i--) {
+         previous = laneMap.e(previous, i);
+         positions[i] = previous;
+         if(previous == -1) {
+            j7.l_2.l0(positions, -1, i, 2);
+            break;
+         }
+      }
+   }
+
+   // For each higher lane, scans forward from the last position for the first item that laneMap.b
+   // places in that lane; if the scan reaches laneMap.a plus the length of the int[] in laneMap.b,
+   // that end value is stored instead.
+   private static void fillForward(LaneMap laneMap, int[] positions, int index, int lane) {
+      int laneCount = positions.length;
+      while(++lane < laneCount) {
+         index++;
+         int end = laneMap.a + ((int[])laneMap.b).length;
+         while(index < end && !laneMap.b(index, lane)) {
+            index++;
+         }
+
+         if(index >= end) {
+            index = laneMap.a + ((int[])laneMap.b).length;
+         }
+
+         positions[lane] = index;
+      }
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       try {
          int kind = this.kind;
-         int lane = 0;
          Bundle bundle = null;
          // this.e is the receiver bound by the w7.h_2 constructor; each branch casts it to its own
          // type.
@@ -34,63 +109,7 @@
             int index = ((Number)first).intValue();
             int laneCount = ((Number)second).intValue();
             LaneGridState state = (LaneGridState)receiver;
-            LaneMap laneMap = state.e;
-            int[] positions = new int[laneCount];
-            // When the layout's j.r accepts index, the array is filled from index by j7.l_2.l0 and
-            // the lane walk is skipped.
-            if(!((LaneLayoutInfo)state.d.getValue()).j.r(index)) {
-               laneMap.d(index + laneCount);
-               int found = laneMap.j(index);
-               // -1 and -2 from laneMap.j leave lane at 0, and other negatives are reported
-               // through u.b_2.a. Example: laneCount 3 and found 1 give lane 1, so slot 0 comes
-               // from the backward walk, slot 1 is index and slot 2 comes from the forward scan.
-               if(found != -2 && found != -1) {
-                  if(found < 0) {
-                     u.b_2.a("Expected positive lane number, got " + found + " instead.");
-                  }
-
-                  lane = Math.min(found, laneCount);
-               }
-
-               int previous = index;
-               // Walks down from lane, asking laneMap.e for the preceding item in lane i; once it
-               // answers -1, the lower slots are filled by l0 and the walk stops.
-               for(int i = lane - 1; -1 < i; i--) {
-                  previous = laneMap.e(previous, i);
-                  positions[i] = previous;
-                  if(previous == -1) {
-                     j7.l_2.l0(positions, -1, i, 2);
-                     break;
-                  }
-               }
-
-               positions[lane] = index;
-               // For each higher lane, scans forward from the last index for the first item that
-               // laneMap.b places in that lane; if the scan reaches laneMap.a plus the length of
-               // the int[] in laneMap.b, that end value is stored instead.
-               while(++lane < laneCount) {
-                  index++;
-                  int end = laneMap.a + ((int[])laneMap.b).length;
-                  while(true) {
-                     if(index < end) {
-                        if(!laneMap.b(index, lane)) {
-                           index++;
-                           continue;
-                        }
-                     } else {
-                        index = laneMap.a + ((int[])laneMap.b).length;
-                     }
-
-                     positions[lane] = index;
-                     break;
-                  }
-               }
-
-               return positions;
-            }
-
-            j7.l_2.l0(positions, index, 0, 6);
-            return positions;
+            return lanePositions(state, index, laneCount);
          }
          case 1: {
             String firstText = (String)first;
